When an order is built as a report table, the product list is meant to hide each product's unit, and the top of the row binding tries to do that. Ordinary (SIMPLE) product rows still show the unit, so report table rows look like every other order type. Report table rows should keep the unit hidden. Other order types should look as they do today.

At the start of `convert`, the order type decides unit visibility. For `ORDER_TYPE_REPORT_TABLE` the code sets `shopUnit` to GONE. For any other non-null type it sets it to VISIBLE, and then may reveal the price. After that, a switch on `s.getShopType()` fills the row. The "SIMPLE" case calls `shopUnit.setVisibility(View.VISIBLE)` unconditionally, next to the other detail fields it turns on. That runs after the order type check, so it overrides it. For a simple product in a report table order, the unit goes GONE and then straight back to VISIBLE. The GONE only survives for "OPERATION_BAG" rows, which hide the unit anyway, and for unhandled types, which leave the switch without touching it. The one case the check exists for never actually holds.

The SIMPLE case cannot just stop setting the unit's visibility. Rows are recycled, and a holder last bound as an operation bag has its unit set to GONE. If the order type is null, the top block does not touch the unit at all. Without an explicit VISIBLE in the SIMPLE case, such a row would wrongly keep its unit hidden. The SIMPLE case has to keep setting the visibility, but from the same decision the top block uses. I compute one boolean, `hideUnit`, from `mOrderType == ORDER_TYPE_REPORT_TABLE` before the order type block. The top block branches on it, and the SIMPLE case sets GONE when it is true and VISIBLE otherwise. Keeping a single source for the decision means the two places cannot drift apart again. It also avoids checking the order type a second time inside the switch.

Edge cases follow from the comparison. A null `mOrderType` compares unequal, so `hideUnit` is false and SIMPLE rows show the unit as they do now. Buyout, long-term, operation and quick orders also give false, so nothing changes for them. The unit text is still filled for report table rows, which is harmless because the view is hidden. Operation bag rows still hide everything, and unhandled types still return early. Price handling is untouched.

Example: with `setOrderType(ORDER_TYPE_REPORT_TABLE)` and a SIMPLE product with unit size 12 and unit "pcs", the row currently ends up showing "12 pcs". With the new lines the unit view ends GONE. With `ORDER_TYPE_BUYOUT` and the same product, the unit is VISIBLE both before and after. The price appears only when price display is enabled, as today.

A test should bind a SIMPLE row with the report table type and assert that `shopUnit` is GONE. It should bind the same row with a buyout type and with no type set, and assert VISIBLE each time. It should also rebind a holder that was last used for an operation bag as a SIMPLE row without an order type, and check that the unit comes back visible.

@@ -179,8 +179,11 @@
         // Rows are recycled, so price is reset to hidden on each bind; only buyout orders with
         // price enabled, or operation orders with operation price enabled, show it again.
         baseViewHolder.getViewBinding().shopPrice.setVisibility(View.INVISIBLE);
+        // Report table orders never show the unit; the shop type cases below read this too, so a
+        // type-specific layout does not switch the unit back on.
+        boolean hideUnit = mOrderType == Constants.ORDERTYPE.ORDER_TYPE_REPORT_TABLE;
         if (mOrderType != null) {
-            if (mOrderType == Constants.ORDERTYPE.ORDER_TYPE_REPORT_TABLE) {
+            if (hideUnit) {
                 baseViewHolder.getViewBinding().shopUnit.setVisibility(View.GONE);
             } else {
                 baseViewHolder.getViewBinding().shopUnit.setVisibility(View.VISIBLE);
@@ -215,7 +218,9 @@
                 baseViewHolder.getViewBinding().shopSpec.setVisibility(View.VISIBLE);
                 baseViewHolder.getViewBinding().shopSku.setVisibility(View.VISIBLE);
                 baseViewHolder.getViewBinding().shopReplaceSku.setVisibility(View.VISIBLE);
-                baseViewHolder.getViewBinding().shopUnit.setVisibility(View.VISIBLE);
+                // Follows the order type decision above instead of always showing the unit, so
+                // report table rows keep it hidden.
+                baseViewHolder.getViewBinding().shopUnit.setVisibility(hideUnit ? View.GONE : View.VISIBLE);
                 // Stock text is still filled below, but the view is kept invisible, so it holds
                 // its space without showing.
                 baseViewHolder.getViewBinding().shopStock.setVisibility(View.INVISIBLE);
